When the error screen gets an animation URL that cannot be loaded, it keeps an empty area of the full animation height above the title for as long as it is shown. A blank URL is treated like a real one and has the same result. Error screens often appear when the network is down, so this case matters. A missing or failed animation should leave no gap, and screens should be able to supply their own content to show in its place. Existing calls must keep compiling, and a loading or loaded animation should look as it does today.

`GenerateLottieAnimationCompose` separates only two cases today: the URL is null, or it is not. For null, `animationUrl?.let` composes nothing. For any other string it calls `rememberLottieComposition` and hands the resulting value to `LottieAnimation`, whose modifier asks for the full width and for the height in `DimenIds.lottie_error_animation_height`. That height does not depend on whether a composition has arrived.

The cause of the gap is that the `by` delegate unwraps the result straight into a nullable composition. Null then means both "still loading" and "failed for good", and the code treats both as waiting. In the first case an empty area is right, because something is about to fill it. In the second case nothing will ever come. The result object that `rememberLottieComposition` returns already knows the difference through `isFailure`, so I only need to hold on to that object before reading its value.

Take a well-formed URL on an unreachable server. At present `lottieComposition` is null during the attempt and remains null after it fails, so the title stays below an empty block of the animation height. With the new code the block is there during the attempt. Once `isFailure` becomes true the function composes the fallback and returns, so neither `animateLottieCompositionAsState` nor `LottieAnimation` is reached. With an empty fallback, the title ends up where a null URL puts it today.

Now take an `animationUrl` of `""`. It is not null, so today it enters the `let` block, becomes `LottieCompositionSpec.Url("")` and reserves the height for an animation that cannot exist. Checking `isNullOrBlank()` instead sends `""` and `"   "` down the same path as null, with no load attempt and no moment in which the space appears and then vanishes. The failure check alone would catch these strings eventually, but only after a pointless attempt.

Closing the gap is enough for screens that have nothing else to show, but a screen whose illustration fails may well want a local icon there. I therefore let the caller pass composable content for that place. It is used whenever there is no animation to show: null, blank or failed. Limiting it to failures would be odd, since a caller who supplies a replacement picture hardly cares why the animation is absent. A plain drawable id would be a smaller parameter, but it would force one size and one kind of content on every screen.

How that content enters the public function needs care. `LottieErrorView` ends with `onActionButtonClick`, so a caller may write the click handler as a trailing lambda. An optional composable parameter after it would capture that lambda instead, and one before it would break callers that pass all five arguments by position. A non-null sixth parameter without a default, on a second overload, avoids both problems: a call with five arguments can only match the existing function. That function keeps its signature and delegates with an empty fallback.

The content is composed directly inside the `Column`, so it inherits the centred horizontal alignment and several elements stack naturally. I give the lambda a `ColumnScope` receiver so that a caller can still align a single element differently. This means `GenerateLottieAnimationCompose` becomes an extension on `ColumnScope` as well, which is harmless because it is private and its call sits in the `Column` content. I do not put the fallback in a box of the animation height, because an empty fallback would then bring the gap back. Its height is simply that of its own content.

I considered showing the fallback during loading too, which would cover a slow connection. On a normal connection, though, the replacement would flash briefly and then be swapped for the animation, and the title would move once if their heights differ. Keeping the reserved height while the load is pending means that a successful load shifts nothing. The cost is that a failed load moves the title once, at the moment of failure, and I accept that. A comment beside the modifier should state this intent, because the reserved height could otherwise look like the bug itself.

I also leave retrying out. `rememberLottieComposition` accepts a retry callback, but immediate retries achieve little without a connection, and a sensible waiting policy is a separate decision. One attempt followed by a clean layout solves the problem at hand. If the URL changes while the screen is visible, the library should produce a new result for the new spec, so an old failure should not stick; this still has to be checked against the library version in use.

Two comments become false and have to follow the behaviour. The file header says that nothing is drawn when the URL is null, which now depends on the fallback and also covers blank and failed URLs. The comment at the top of `GenerateLottieAnimationCompose` speaks only of null. The remark about progress and drawing waiting for the composition stays true, since it describes a load that is still pending.

Compose tests should pin down the layout and the slot. With an empty fallback, null, `""` and a failed URL should all put the title at the same vertical position. With a tagged fallback, the tag should exist in those three cases and be absent while a load is pending and after it succeeds. A pending load should still reserve the animation height. A five-argument call with a trailing lambda should compile and run that lambda when the button is clicked, which guards the overload choice.

@@ -1,12 +1,15 @@
 /*
  * Renders a centered error screen with an optional looping animation loaded from a URL, a title, a
  * message and an optional action button. LottieErrorView stacks these top to bottom in a Column.
- * It passes the URL to GenerateLottieAnimationCompose, which draws nothing when the URL is null.
+ * It passes the URL to GenerateLottieAnimationCompose, which composes the fallback content instead of
+ * the animation when the URL is null or blank or when loading fails. The fallback is empty unless the
+ * caller supplies one, and then no space is taken above the title.
  */
 package app.lottie
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,15 +34,28 @@
 import theme.Typography
 
 @Composable
-private fun GenerateLottieAnimationCompose(animationUrl: String?) {
-    // With a null URL nothing is composed and no height is reserved, so the title moves to the top
-    // of the column.
-    animationUrl?.let {
+private fun ColumnScope.GenerateLottieAnimationCompose(
+    animationUrl: String?,
+    fallback: @Composable ColumnScope.() -> Unit,
+) {
+    // Without a usable URL no load is started and no height is reserved for the animation. Only the
+    // fallback is composed, and when that is empty the title moves to the top of the column.
+    if (animationUrl.isNullOrBlank()) {
+        fallback()
+    } else {
         // The composition loads asynchronously from the URL and its value stays null until loading
         // finishes; progress and drawing simply wait until it arrives.
-        val lottieComposition by rememberLottieComposition(
-            spec = LottieCompositionSpec.Url(it)
+        val compositionResult = rememberLottieComposition(
+            spec = LottieCompositionSpec.Url(animationUrl)
         )
+        // A failed load never delivers a composition, so waiting on would leave an empty area of
+        // the full animation height above the title. The fallback takes that place instead and is
+        // only as tall as its own content.
+        if (compositionResult.isFailure) {
+            fallback()
+            return
+        }
+        val lottieComposition by compositionResult
         // IterateForever makes progress run from 0 to 1 over and over, so the animation loops for
         // as long as it stays on screen.
         val progress by animateLottieCompositionAsState(
@@ -49,6 +65,8 @@
         LottieAnimation(
             composition = lottieComposition,
             progress = { progress },
+            // The height is reserved while the composition is still loading too, so the title does
+            // not move when the animation appears.
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = DimenIds.lottie_error_animation_height))
@@ -64,6 +82,31 @@
     animationUrl: String?,
     onActionButtonClick: () -> Unit,
 ) {
+    LottieErrorView(
+        title = title,
+        message = message,
+        actionButtonText = actionButtonText,
+        animationUrl = animationUrl,
+        onActionButtonClick = onActionButtonClick,
+        animationFallback = {},
+    )
+}
+
+/*
+ * Shows the same screen, with animationFallback in place of the animation when animationUrl is null
+ * or blank or when the animation fails to load. It is not shown while the animation is loading.
+ * animationFallback has no default value: calls without it, including those that pass
+ * onActionButtonClick as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun LottieErrorView(
+    title: String,
+    message: String,
+    actionButtonText: String,
+    animationUrl: String?,
+    onActionButtonClick: () -> Unit,
+    animationFallback: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +117,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        GenerateLottieAnimationCompose(animationUrl)
+        GenerateLottieAnimationCompose(
+            animationUrl = animationUrl,
+            fallback = animationFallback,
+        )
         Text(
             modifier = Modifier
                 .padding(top = Spacing.m),
